The tag getters on User treat empty entries in the comma-separated tags string as real tags. A leading comma makes the first tag come back as an empty string, and a doubled comma uses up one of the four display slots and leaves a stray gap. Blank entries should never count as tags, and surrounding spaces should not leak into results, so that screens show real tags only.

Both getters split tags on a comma and trust every piece. getFirstTag returns tag[0] as soon as the array has any element, so it only copes with blanks when split happens to drop them, which it does for trailing empty strings but not for leading ones. With ",cut,perm" the array is an empty string, "cut" and "perm", and the getter returns "". A caller that checks only for null, which the method uses to mean "no tag", would probably go on to draw an empty label.

getTags has the same flaw in two shapes. Above four pieces it formats the first four positions whatever they hold, so "cut,,perm,color,wave" splits into five pieces and gives "cut  perm color", with a double space, and wave is lost even though there are only four real tags. At four pieces or fewer it replaces commas with spaces in the raw string, so ",cut,perm" gives " cut perm", and "a,b,c,d," keeps a trailing space because the replacement works on the original text and not on the split result.

I want one rule in both places: a piece counts only if something remains after trimming. getFirstTag then walks the pieces and returns the first that qualifies, or null if none does. getTags joins up to four qualifying pieces with single spaces, which removes the need for separate long and short branches. Under this rule ",cut,perm" gives "cut" from getFirstTag and "cut perm" from getTags, and "cut,,perm,color,wave" gives "cut perm color wave". Collapsing repeated commas with a regular expression before splitting would leave a leading comma and "cut, ,perm" to be handled separately, so checking each piece is simpler. I also leave the stored string alone: cleaning it on the way in would change what getTagAll returns, and that getter is documented as giving the raw value.

Trimming has a visible effect of its own. "cut, perm" gives "cut  perm" from getTags today and will give "cut perm", while " cut" loses its leading space in getFirstTag. Spaces inside a tag, as in "long hair", stay. The other edge is a string with no real tag in it: "," gives null from getFirstTag as it does now, but getTags returns " " for it today and will return an empty string. I prefer that to null, because null from getTags currently means that tags itself is null. Null and empty input still skip the block and come back unchanged.

Tests should pin down that well-formed input keeps its results: "a,b" gives "a b" and "a,b,c,d,e" gives "a b c d". Beyond that they should cover a leading comma, a doubled comma among four real tags, a trailing comma, spaces around a comma, and a bare ",", each through both getters. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for isEmpty.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Returns the first comma-separated tag, so "cut,perm" gives "cut". Null or empty tags give
-     * null. A bare "," also gives null because split drops trailing empty strings and returns an
-     * empty array.
+     * Returns the first comma-separated tag that is not blank, trimmed, so "cut,perm" and
+     * ",cut,perm" both give "cut". Null or empty tags give null, and so does a string without any
+     * real tag, such as a bare ",".
      */
     public String getFirstTag() {
         if (!TextUtils.isEmpty(tags)) {
-            String[] tag = tags.split(",");
-            if (tag.length > 0) {
-                return tag[0];
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
             }
         }
         return null;
@@ -143,18 +145,25 @@
     }
 
     /**
-     * More than four tags keeps only the first four, space-separated, so "a,b,c,d,e" gives "a b c
-     * d". Four or fewer just swap commas for spaces, so "a,b" gives "a b". Null or empty tags are
-     * returned unchanged.
+     * Joins at most the first four tags with single spaces, so "a,b,c,d,e" gives "a b c d" and
+     * "a,b" gives "a b". Tags are trimmed and blank ones are skipped without counting, so "a,,b"
+     * also gives "a b" and a bare "," gives "". Null or empty tags are returned unchanged.
      */
     public String getTags() {
         if (!TextUtils.isEmpty(tags)) {
-            String[] tag = tags.split(",");
-            if (tag.length > 4) {
-                return String.format("%s %s %s %s", tag[0], tag[1], tag[2], tag[3]);
-            } else {
-                return tags.replace(",", " ");
+            StringBuilder joined = new StringBuilder();
+            int count = 0;
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (count < 4 && !trimmed.isEmpty()) {
+                    if (count > 0) {
+                        joined.append(" ");
+                    }
+                    joined.append(trimmed);
+                    count++;
+                }
             }
+            return joined.toString();
         }
         return tags;
     }
